The current-workout screen cannot be bound unless its layout contains the empty_text and debug_btn views, even though the binder never keeps either of them. A release or trimmed layout that drops the debug button, or that shows the empty state differently, crashes on open. These two views should become optional. When they are present, they should still be checked for the right type.

The constructor looks up every view with Utils.findRequiredView, which fails when the id is not in the inflated hierarchy. Two of those lookups, empty_text and debug_btn, go into local variables (emptyText and debugBtn) that are dropped right away. The activity never receives them, and unbind has nothing to clear for them. The only effects of these two lookups are to make binding fail when a layout leaves them out or puts a view of the wrong type under their ids. The header comment says so directly: they "must exist in the layout even though they are not stored". A debug button is the kind of view a production layout or layout variant would omit, so this requirement is the awkward part.

ButterKnife's Utils already has the matching optional call, findOptionalViewAsType. It returns null when the id is missing and otherwise runs the same castView check. I can use it for those two views and keep the rest of the file as it is. Deleting the two lookups would also stop the crash. It would also lose the type check the binder gives today when the views are present, and the existing comment calls that check out as deliberate for other fields. I leave progress_layout required. It has no declared type to check, and an optional lookup that throws nothing and is discarded would do nothing at all, so either it stays required or it goes, and removing it is not what this option is about.

Nothing stored changes. Every field assigned in the constructor is still assigned the same way, so unbind needs no new line. Its comment, that progress_layout, empty_text and debug_btn were never stored, stays true. The header comment is now wrong, because it says all three ids must exist. It has to say that only progress_layout and the stored views are required, and that empty_text and debug_btn may be left out but are still type-checked when present. The debugBtn comment should also mention that the local may be null. Nothing reads the local, so that is only documentation.

Examples. A layout that lacks the debug_btn id currently throws from findRequiredView inside the constructor, so the activity never finishes binding. With the optional lookup, debugBtn becomes null and binding goes on to the end, with every stored field set. A layout that has an id debug_btn on a plain TextView currently fails in castView because it is not an AppCompatButton. It still fails the same way afterwards, since findOptionalViewAsType casts any view it finds. Likewise, an empty_text that is present and is a LinearLayout behaves exactly as before.

A test should inflate a layout without empty_text and debug_btn and check that binding succeeds and unbind clears the stored fields. A second case should check that a wrongly typed debug_btn still raises an error. A third should check that a missing progress_layout still fails, so the option does not quietly widen beyond the two intended views.

@@ -1,9 +1,11 @@
 /*
  * Binder for CurrentWorkoutActivity that looks up each required view by id, casts it to the
  * field's type and stores it on the activity. findRequiredView fails when an id is missing, so
- * progress_layout, empty_text and debug_btn must exist in the layout even though they are not
- * stored. unbind can run only once: it sets every stored field to null and rejects later calls. No
- * listeners are attached here.
+ * every stored view and progress_layout must exist in the layout even though progress_layout is
+ * not stored. empty_text and debug_btn are not stored either and are looked up as optional: a
+ * layout may leave them out, but when present they must still be a LinearLayout and an
+ * AppCompatButton, or the cast fails. unbind can run only once: it sets every stored field to
+ * null and rejects later calls. No listeners are attached here.
  */
 package com.velnenor.connectedgym.ui.currentsession;
 
@@ -51,8 +53,9 @@
         // Both this view and the empty-content container are stored as plain Views with no cast.
         target.iBeaconProgress = Utils.findRequiredView( source, R.id.ibeacon_progress_layout, "field 'iBeaconProgress'" );
         target.empty_content_container = Utils.findRequiredView( source, R.id.empty_content_container, "field 'empty_content_container'" );
-        // Looked up but not kept on the activity
-        LinearLayout emptyText = Utils.castView( Utils.findRequiredView( source, R.id.empty_text, "field 'emptyText'" ), R.id.empty_text, "field 'emptyText'", LinearLayout.class );
+        // Looked up but not kept on the activity. Optional: null when the layout has no
+        // empty_text, but a view under this id must still be a LinearLayout.
+        LinearLayout emptyText = Utils.findOptionalViewAsType( source, R.id.empty_text, "field 'emptyText'", LinearLayout.class );
         // The time and weight views come in icon and text pairs.
         target.timeIcon = Utils.castView( Utils.findRequiredView( source, R.id.total_time_icon, "field 'timeIcon'" ), R.id.total_time_icon, "field 'timeIcon'", ImageView.class );
         target.workoutTimer = Utils.castView( Utils.findRequiredView( source, R.id.workout_timer_view, "field 'workoutTimer'" ), R.id.workout_timer_view, "field 'workoutTimer'", TextView.class );
@@ -67,8 +70,9 @@
 
         target.header = Utils.castView( Utils.findRequiredView( source, R.id.header, "field 'header'" ), R.id.header, "field 'header'", FrameLayout.class);
 
-        // Looked up but not kept on the activity
-        AppCompatButton debugBtn = Utils.castView( Utils.findRequiredView( source, R.id.debug_btn, "field 'debug_btn'" ), R.id.debug_btn, "field 'debug_btn'", AppCompatButton.class );
+        // Looked up but not kept on the activity. Optional: null when the layout has no
+        // debug_btn, but a view under this id must still be an AppCompatButton.
+        AppCompatButton debugBtn = Utils.findOptionalViewAsType( source, R.id.debug_btn, "field 'debug_btn'", AppCompatButton.class );
     }
 
     @Override
